The status dropdown on the television screen describes its four filters in several places. The titles sit in the list data, appear again in the tap handler, and 全部 is typed once more for the toolbar's starting title. Which status string gets posted depends on hard-coded position numbers that must agree with the list order. Adding, renaming or reordering a filter means keeping all of these in step by hand, and a slip would show one title while posting another status. Each filter should be described once, with titles, order and posted strings exactly as today.

The dropdown has four entries, and knowledge about them is spread out. The list is filled from a literal array of titles, the tap handler compares the item id with 1, 2 and 3 and falls through to a last branch for everything else, and each branch repeats its title next to the status string it posts. The toolbar setup also types 全部 again for the starting title. The comment above the array admits the coupling: the entry order fixes the ids checked further down.

The cause is that nothing in the code ties a title to its status string. The only link is a number: the index in the array happens to equal the id in the comparison. If someone put a new entry between 全部 and 交易中, the compiler would accept it, but a tap on the new entry would have id 1, set the title to 交易中 and post the TRD string. The last entry would then have id 4 and fall into the final branch, so tapping 包装中 would show 全部 and post the ALL string.

I want one description per filter that holds both the title and the status string, in list order. A small private enum fits: its constants are fixed, their declaration order gives the list order, and its constructor demands both values. I name the constants after the endings the status strings already have, ALL, TRD, IPO and WRAP, so no new vocabulary is introduced.

Two parallel string arrays would be shorter, but they would keep the same weakness in another form, since the titles and statuses would still be matched only by index. A switch on the position would tidy the branches yet leave the numbers and the repeated titles in place. A map from title to status would make display text act as a key, which is a poor thing to rely on if a title is ever reworded.

The list still has to show the same text. ArrayAdapter renders an item that is not a CharSequence through its toString, so the enum returns its title there, and the row layout passed to the adapter stays the same. I also give the adapter its element type, so that the handler can ask it for the tapped filter without a cast. The adapter variable becomes final because the anonymous listener reads it.

Take a tap on the third row, where position and id are both 2. Today the second comparison matches, the title becomes 申购中 and com.selratia.yjs.status.IPO is posted. Afterwards getItem(2) gives the IPO constant, which carries the same title and the same string. For the first row, id 0 matches none of the comparisons today and reaches the last branch, giving 全部 and the ALL string; afterwards getItem(0) gives the ALL constant with those same two values. The title is still set before the event goes out, and the popup is dismissed last.

One detail matters for whoever listens. EventBus delivers by the class of the posted object, and subscribers elsewhere probably take a String, so I post the filter's status string and never the enum constant itself. The final branch also served as a catch-all for unexpected ids, but the adapter holds only these four entries and reports the position as the id, so a row tap can only give 0 to 3 and no fallback is needed. MainActivity and NavigationActivity create the fragment through its no-argument constructor, and that is unaffected because the enum is private and nested.

A test should pin the pairing: for each of the four rows, in order, the row text, the title after a tap and the posted string, with the event received as a String. It should also check that the toolbar title starts as 全部 before any tap. These checks would hold equally for the present code, which is what I want from a change that only restructures.

@@ -43,6 +43,31 @@
     private ImageView arrowImage;
     private PopupWindow popupWindow;
 
+    /**
+     * The dropdown entries, in the order they are listed. Each one pairs the title shown in the
+     * list and the toolbar with the status string posted when it is chosen.
+     */
+    private enum StatusFilter {
+        ALL("全部", "com.selratia.yjs.status.ALL"),
+        TRD("交易中", "com.selratia.yjs.status.TRD"),
+        IPO("申购中", "com.selratia.yjs.status.IPO"),
+        WRAP("包装中", "com.selratia.yjs.status.WRAP");
+
+        private final String title;
+        private final String status;
+
+        StatusFilter(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // ArrayAdapter uses this text for the list rows.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_television_layout, container, false);
@@ -76,7 +101,7 @@
         titleText = (TextView) view.findViewById(R.id.center_title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle("");
-        titleText.setText("全部");
+        titleText.setText(StatusFilter.ALL.title);
         toolbar.setBackgroundColor(getResources().getColor(R.color.app_color));
         toolbar.inflateMenu(R.menu.television_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -166,29 +191,17 @@
         });
 
         ListView listView = (ListView) view.findViewById(R.id.pop_listview);
-        // The entry order fixes the ids checked below: 0 is all, 1 is trading, 2 is subscribing
-        // and 3 is packaging.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_pop_list, new String[]{"全部", "交易中", "申购中", "包装中"});
+        // The rows follow the declaration order of StatusFilter.
+        final ArrayAdapter<StatusFilter> arrayAdapter = new ArrayAdapter<StatusFilter>(getActivity(), R.layout.item_pop_list, StatusFilter.values());
         listView.setAdapter(arrayAdapter);
         //列表项的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter returns the position as the item id. Ids 1, 2 and 3 map to TRD, IPO
-                // and WRAP, and every other id, including 0, posts ALL.
-                if (id == 1) {
-                    titleText.setText("交易中");
-                    EventBus.getDefault().post("com.selratia.yjs.status.TRD");
-                } else if (id == 2) {
-                    titleText.setText("申购中");
-                    EventBus.getDefault().post("com.selratia.yjs.status.IPO");
-                } else if (id == 3) {
-                    titleText.setText("包装中");
-                    EventBus.getDefault().post("com.selratia.yjs.status.WRAP");
-                } else {
-                    titleText.setText("全部");
-                    EventBus.getDefault().post("com.selratia.yjs.status.ALL");
-                }
+                // Subscribers receive the plain status string, not the StatusFilter itself.
+                StatusFilter filter = arrayAdapter.getItem(position);
+                titleText.setText(filter.title);
+                EventBus.getDefault().post(filter.status);
                 // Dismissing here also triggers the dismiss listener, which turns the arrow back.
                 popupWindow.dismiss();
             }
